A filter's belong and completion-degree choices can only pile up: each new value is added to the earlier ones, and there is no direct way to take a single value back. Belong also has no clear of its own, unlike completion degree. A user who unticks one owner therefore cannot have just that choice dropped from the request.

Let callers withdraw one chosen value from either list, keeping the remaining values in order, and let them clear belong alone. Withdrawing a value that was never chosen should change nothing. Existing calls must behave as they do today.

The class comment states the asymmetry plainly: setBelong and setCompletDegree append to earlier values, while the other setters replace them. A replacing setter corrects itself the next time it is called, but an appending one only grows. The comment inside setBelong says that calling with a then b leaves "a","b" and that duplicates are kept, so calling setBelong again is no way to undo a choice.

The filter activity calls setBelong with the bspId of entries in a belong list, and also calls setCompletDegree with "1" and "2", so both lists really do take several values. It also calls setCompletDegreeAll to reset the degree. Belong has no counterpart: setBelong is followed directly by setCompanyType. What I want is a removal for each of the two accumulating fields, plus a setBelongAll that follows the existing naming and empties the field in the same way as the other *All methods.

I considered turning the two fields into real lists and joining them only when the JSON is produced. That would be cleaner in isolation, but the object is Serializable and is read back from a bundle under "filter", and the string getters probably have readers that expect the quoted, comma-joined text. Keeping the strings and working on them in one private helper leaves the stored shape alone. The helper is static and takes the current text, so both removals share the same matching rule.

The matching has to respect whole entries. Searching for the bare value would be wrong, because 12 also occurs inside 120. Splitting on commas would be wrong for a value that itself contains a comma, since the setters quote whatever they are given. So I put a comma on each end of the list and look for the quoted value together with the commas on both sides. Every entry, including the first and last, then has the same surroundings, and a hit is replaced with a single comma so the neighbours stay properly joined.

Duplicates need care. A single String.replace pass consumes the comma between two equal neighbours, so for "a","a" it would take out the first and skip the second. Repeating the replacement while a match remains solves that, and it always ends because every hit makes the text shorter. I drop every copy rather than one, since a withdrawn choice that is still sent would surprise the caller. The last detail is stripping the outer commas: when the only entry goes, the padded text is just one comma, so that case returns an empty string instead of taking a substring with crossed bounds.

Take belong after setBelong("12") and setBelong("120"). Today it holds "12","120", and calling setBelong("12") again gives "12","120","12". With the new method, removeBelong("12") pads the text, finds the quoted 12 between its commas and leaves "120"; on the three-entry text the result is also "120". Calling removeBelong("7") returns the same text it started with, and removing 120 afterwards leaves an empty string, from which setBelong can start a new list.

Two unusual inputs follow from the quoting. The activity calls setBelong(""), which stores a quoted empty string; removeBelong("") takes that entry out again, whereas setBelongAll leaves no entry at all. Whether the server treats those two alike still has to be checked, so I leave the existing call as it is. A null argument is quoted as "null" by setBelong, and the helper quotes it the same way, so the two stay symmetrical.

Nothing changes for current callers, because no existing method body is touched and there is no new field. The filter screen has to call the new methods before a user sees any difference. Tests should pin down removal from the start, middle and end of a list, adjacent duplicates, the 12 and 120 pair, a value containing a comma, an absent value, removal of the only entry followed by a fresh setBelong, and setBelongAll leaving completDegree alone. The class comment also needs a sentence on the removals, since it describes how each group of methods treats the lists.

@@ -2,7 +2,8 @@
  * Accumulates filter choices as comma-joined, quoted string fragments and renders them as a JSON
  * array of key/value objects. Each setter wraps its value in double quotes. setBelong and
  * setCompletDegree append to earlier values, the other setters replace them, and the *All methods
- * clear a field back to an empty array. getFc emits keys 7, 2, 1 and 8. getFollowFc and
+ * clear a field back to an empty array. removeBelong and removeCompletDegree take one value back
+ * out of the two appending fields. getFc emits keys 7, 2, 1 and 8. getFollowFc and
  * getProtectFc also add a key 6 entry, whose value is a key read from a JSON array in shared
  * preferences and chosen by a marker text in that element's value.
  */
@@ -137,6 +138,17 @@
                 + "{\"key\":\"6\",\"value\":[\"" + "\"]}" + "]";
     }
 
+    public void removeBelong(String belong) {
+        // Takes back a value added by setBelong, including any duplicates of it. The other values
+        // keep their order, and a value that is not in the list changes nothing.
+        this.belong = removeValue(this.belong, belong);
+    }
+
+    public void removeCompletDegree(String completDegree) {
+        // Takes back a value added by setCompletDegree, in the same way as removeBelong.
+        this.completDegree = removeValue(this.completDegree, completDegree);
+    }
+
     public void setBelong(String belong) {
         // Appends rather than replaces. Calling with a then b leaves belong as "a","b", duplicates
         // are kept, and a null argument is quoted as "null".
@@ -146,6 +158,11 @@
             this.belong = this.belong + "," + "\"" + belong + "\"";
         }
 
+    }
+
+    public void setBelongAll() {
+        // Resets belong to empty, so the next setBelong starts a fresh list.
+        this.belong = "";
     }
 
     public void setCompanyType(String companyType) {
@@ -196,4 +213,20 @@
 
     }
 
+    private static String removeValue(String values, String value) {
+        // A comma on each end gives every entry the same surroundings, so the quoted value only
+        // matches as a whole entry: removing 12 from "12","120" leaves "120".
+        String list = "," + values + ",";
+        String entry = ",\"" + value + "\",";
+        // Neighbouring duplicates share a comma, so one replace pass can miss the second of them.
+        while (list.contains(entry)) {
+            list = list.replace(entry, ",");
+        }
+        // Only a single comma is left when the last entry has been removed.
+        if (list.length() < 2) {
+            return "";
+        }
+        return list.substring(1, list.length() - 1);
+    }
+
 }
